Every toggle in the character filter starts out selected, so showing a single elemento means switching the other six off by hand, and a single atributo takes fifteen clicks. That is tedious for what is likely the most common kind of filtering. A long press on any elemento, atributo or qualidade toggle should leave only that toggle selected within its own group. A long press on a toggle that is already the only one selected should select its whole group again. The filter values must follow what is shown, ordinary clicks must behave as before, and the other groups must stay untouched.

The panel has three groups of toggles, and each has a handler that flips the clicked button and then copies the states of the whole group into dado. By default every toggle is on, as the comment on filtroPersonagemElemento shows: a click on elemento 3 turns elemento_3 off and leaves the other six true. A click is therefore always a subtraction from the full set, which is handy for excluding one value and awkward for asking for just one.

The cost is easy to count. To keep only elemento 3, the user has to click 1, 2, 4, 5, 6 and 7. To keep only one of the sixteen atributo values, the user clicks fifteen buttons, and getting back to the full group takes the same fifteen again. The clear button does not really help there, since it resets everything and hides the panel too. Nothing in filtroOuvinteInsere offers a shorter way, because each toggle gets only a click listener that flips that one button.

I want a second gesture on the same buttons. A long press is free: the wiring sets no long-click listener on any toggle. It also needs no new view, which matters because this class looks its views up by id and a new button per group would mean changing the layout and adding strings. The price is that a long press is less discoverable than a visible button, and I accept that, because everything that works today keeps working for someone who never finds it.

Changing what an ordinary click does is the alternative I reject. A click could select only the pressed value while the full group is on, and start toggling after that, but then excluding one elemento from the full set would no longer be a single click, and the same click would mean different things depending on the state. Keeping the click as a plain flip and giving isolation its own gesture is easier to predict.

The rule I settle on has two cases. If the pressed toggle is on and every other toggle of its group is off, the whole group is selected again. In any other state, the pressed toggle ends up on and the rest of the group off. This makes the gesture its own way back, so isolating a value and then changing one's mind costs two long presses rather than seven or sixteen separate actions.

Both cases fit in one boolean. For each button I compare isSelected with whether its number is the pressed one, and join the comparisons with &&. The result, unico, is true only when the group already shows exactly that single choice. Each button is then set to unico || elemento == N, which gives all true in the restoring case and only the pressed one true otherwise. I write it out button by button, because the neighbouring handlers and the wiring are written that way, and a lone list-based helper would read as foreign here.

Take the default elemento group and a long press on 3. Today there is no long-click listener, so the hold is not consumed and probably ends as an ordinary click on release: elemento_3 becomes false and the other six stay true, the reverse of what the user is after. With the new handler, unico is false because button 1 is selected while 1 is not the pressed number. Button 3 is set to true, the other six to false, and dado gets elemento_3 true with the rest false. A second long press on 3 finds unico true and puts all seven back to true.

A second example shows moving between single choices. With only atributo 5 selected, a long press on atributo 12 finds button 5 on although 5 is not the pressed number, so unico is false and the result is atributo_12 alone. Under the present wiring the same move takes two clicks, one to switch 5 off and one to switch 12 on. The user never has to return to the full group first.

The state where nothing in a group is selected also needs to make sense. There the pressed button is off, its own comparison fails, and unico is false, so the long press selects just that button. I prefer this to restoring everything, because the user has pointed at a specific value. A partial selection of, say, three toggles is replaced by the pressed one. That discards the other two choices, but it is what isolating means, and a long press is deliberate enough for it.

The handlers read the buttons rather than dado when deciding, because the existing handlers treat the views as the source and copy from them. For writing back, I call the group's existing handler with 0. The elemento comment already says that a number outside 1 to 7 flips nothing but still resyncs, and the qualidade comment says any other value changes no button while both fields are rewritten. That keeps a single place per group where dado is filled in. Since the new code depends on that behaviour, I state the dependency in the elemento and atributo comments so that nobody later turns an unknown number into an early error.

Each new handler returns true, and this is not a formality. A long-click listener that returns false lets the release go on to the ordinary click, which would flip the pressed button straight after it has been isolated and leave the group with nothing selected. With true the gesture is consumed, so a long press and a click never both act on one touch.

Qualidade has only two toggles, so isolating 4 is the same as clicking 5 off, and the gain there is small. I still include it, because a gesture that works on some toggles of a panel and not on others feels broken. Its handler takes the value itself, 4 or 5, as the click handler does. The groups stay independent: each new handler touches only its own buttons and calls only its own group's copy.

The wiring has to be symmetrical. filtroOuvinteInsere sets a long-click listener on all twenty-five toggles, and filtroOuvinteRemove sets each of them to null, since otherwise a long press would go on changing dado after the click listeners are gone. Setting a listener twice merely replaces it, so the remark about double insertion holds for both kinds and I extend it to say so. The Ouvinte is not told about a long press, just as the toggle handlers do not notify it on a click. PrincipalPersonagem builds the panel with its own Ouvinte object and MVPrincipal keeps a PersonagemFiltro.Dado, and neither needs to change.

A test should wire the panel, push a default Dado, long-press elemento 3 and expect only elemento_3 true in both dado and the buttons, with the atributo and qualidade fields still all true. A second long press should give seven true values. The same pair is worth running on atributo 16 and qualidade 4, the first to catch a slip at the end of the longest list. I would also pin down the start from an empty group, a jump from one single choice to another, a plain click after an isolation, and that long presses change nothing after filtroOuvinteRemove.

@@ -2,7 +2,9 @@
  * Keeps a panel of character filters in step with a Dado object: a name field, seven elemento
  * toggles, sixteen atributo toggles and two qualidade toggles. Click listeners flip each toggle's
  * isSelected state and then copy every toggle of that group back into dado, and a TextWatcher
- * copies the trimmed name. filtroAtualiza goes the other way and pushes a Dado into the views. The
+ * copies the trimmed name. A long press leaves only the pressed toggle of its group selected, or
+ * selects the whole group again when that toggle was already alone. filtroAtualiza goes the other
+ * way and pushes a Dado into the views. The
  * clear and apply buttons hide the panel with a fade and slide animation and then notify the
  * Ouvinte, which can read the finished filter from dado. Listeners act only between
  * filtroOuvinteInsere and filtroOuvinteRemove.
@@ -114,8 +116,9 @@
     }
     /**
      * Flips the clicked button and then copies all seven states into dado. A number outside 1 to 7
-     * flips nothing but still resyncs. For example, clicking elemento 3 with defaults sets
-     * elemento_3 to false and leaves the other six true.
+     * flips nothing but still resyncs, which filtroPersonagemElementoUnico relies on when it passes
+     * 0. For example, clicking elemento 3 with defaults sets elemento_3 to false and leaves the
+     * other six true.
      */
     private fun filtroPersonagemElemento(elemento: Int) {
         when (elemento) {
@@ -138,7 +141,31 @@
         dado.elemento_7 = bt_elemento_7.isSelected
     }
     /**
+     * Long press: leaves only the given elemento selected, or selects all seven again when it was
+     * already the only one. Returns true so that the press does not also count as a click.
+     */
+    private fun filtroPersonagemElementoUnico(elemento: Int): Boolean {
+        // True only when the group already shows exactly this single choice.
+        val unico = bt_elemento_1.isSelected == (elemento == 1) &&
+            bt_elemento_2.isSelected == (elemento == 2) &&
+            bt_elemento_3.isSelected == (elemento == 3) &&
+            bt_elemento_4.isSelected == (elemento == 4) &&
+            bt_elemento_5.isSelected == (elemento == 5) &&
+            bt_elemento_6.isSelected == (elemento == 6) &&
+            bt_elemento_7.isSelected == (elemento == 7)
+        bt_elemento_1.isSelected = unico || elemento == 1
+        bt_elemento_2.isSelected = unico || elemento == 2
+        bt_elemento_3.isSelected = unico || elemento == 3
+        bt_elemento_4.isSelected = unico || elemento == 4
+        bt_elemento_5.isSelected = unico || elemento == 5
+        bt_elemento_6.isSelected = unico || elemento == 6
+        bt_elemento_7.isSelected = unico || elemento == 7
+        filtroPersonagemElemento(0)
+        return true
+    }
+    /**
      * Same toggle-then-copy pattern as the elemento handler, across the sixteen atributo buttons.
+     * Here too 0 flips nothing and only resyncs, as filtroPersonagemAtributoUnico needs.
      */
     private fun filtroPersonagemAtributo(atributo: Int) {
         when (atributo) {
@@ -177,6 +204,45 @@
         dado.atributo_16 = bt_atributo_16.isSelected
     }
     /**
+     * Long press on an atributo; same rule as filtroPersonagemElementoUnico.
+     */
+    private fun filtroPersonagemAtributoUnico(atributo: Int): Boolean {
+        val unico = bt_atributo_1.isSelected == (atributo == 1) &&
+            bt_atributo_2.isSelected == (atributo == 2) &&
+            bt_atributo_3.isSelected == (atributo == 3) &&
+            bt_atributo_4.isSelected == (atributo == 4) &&
+            bt_atributo_5.isSelected == (atributo == 5) &&
+            bt_atributo_6.isSelected == (atributo == 6) &&
+            bt_atributo_7.isSelected == (atributo == 7) &&
+            bt_atributo_8.isSelected == (atributo == 8) &&
+            bt_atributo_9.isSelected == (atributo == 9) &&
+            bt_atributo_10.isSelected == (atributo == 10) &&
+            bt_atributo_11.isSelected == (atributo == 11) &&
+            bt_atributo_12.isSelected == (atributo == 12) &&
+            bt_atributo_13.isSelected == (atributo == 13) &&
+            bt_atributo_14.isSelected == (atributo == 14) &&
+            bt_atributo_15.isSelected == (atributo == 15) &&
+            bt_atributo_16.isSelected == (atributo == 16)
+        bt_atributo_1.isSelected = unico || atributo == 1
+        bt_atributo_2.isSelected = unico || atributo == 2
+        bt_atributo_3.isSelected = unico || atributo == 3
+        bt_atributo_4.isSelected = unico || atributo == 4
+        bt_atributo_5.isSelected = unico || atributo == 5
+        bt_atributo_6.isSelected = unico || atributo == 6
+        bt_atributo_7.isSelected = unico || atributo == 7
+        bt_atributo_8.isSelected = unico || atributo == 8
+        bt_atributo_9.isSelected = unico || atributo == 9
+        bt_atributo_10.isSelected = unico || atributo == 10
+        bt_atributo_11.isSelected = unico || atributo == 11
+        bt_atributo_12.isSelected = unico || atributo == 12
+        bt_atributo_13.isSelected = unico || atributo == 13
+        bt_atributo_14.isSelected = unico || atributo == 14
+        bt_atributo_15.isSelected = unico || atributo == 15
+        bt_atributo_16.isSelected = unico || atributo == 16
+        filtroPersonagemAtributo(0)
+        return true
+    }
+    /**
      * Takes the qualidade value itself (4 or 5), not a 1-based index. Any other value changes no
      * button, and both fields are rewritten from the views.
      */
@@ -189,9 +255,20 @@
         dado.qualidade_5 = bt_qualidade_5.isSelected
     }
     /**
+     * Long press on a qualidade (4 or 5); same rule as filtroPersonagemElementoUnico.
+     */
+    private fun filtroPersonagemQualidadeUnica(qualidade: Int): Boolean {
+        val unica = bt_qualidade_4.isSelected == (qualidade == 4) &&
+            bt_qualidade_5.isSelected == (qualidade == 5)
+        bt_qualidade_4.isSelected = unica || qualidade == 4
+        bt_qualidade_5.isSelected = unica || qualidade == 5
+        filtroPersonagemQualidade(0)
+        return true
+    }
+    /**
      * Wires every control to its handler. Call it once and pair it with filtroOuvinteRemove.
-     * Calling it twice adds the same TextWatcher twice, while each click listener is simply
-     * replaced.
+     * Calling it twice adds the same TextWatcher twice, while each click or long-click listener is
+     * simply replaced.
      */
     fun filtroOuvinteInsere() {
         et_nome.addTextChangedListener(et_nome_ouvinte)
@@ -220,6 +297,31 @@
         bt_atributo_16.setOnClickListener { filtroPersonagemAtributo(16) }
         bt_qualidade_4.setOnClickListener { filtroPersonagemQualidade(4) }
         bt_qualidade_5.setOnClickListener { filtroPersonagemQualidade(5) }
+        bt_elemento_1.setOnLongClickListener { filtroPersonagemElementoUnico(1) }
+        bt_elemento_2.setOnLongClickListener { filtroPersonagemElementoUnico(2) }
+        bt_elemento_3.setOnLongClickListener { filtroPersonagemElementoUnico(3) }
+        bt_elemento_4.setOnLongClickListener { filtroPersonagemElementoUnico(4) }
+        bt_elemento_5.setOnLongClickListener { filtroPersonagemElementoUnico(5) }
+        bt_elemento_6.setOnLongClickListener { filtroPersonagemElementoUnico(6) }
+        bt_elemento_7.setOnLongClickListener { filtroPersonagemElementoUnico(7) }
+        bt_atributo_1.setOnLongClickListener { filtroPersonagemAtributoUnico(1) }
+        bt_atributo_2.setOnLongClickListener { filtroPersonagemAtributoUnico(2) }
+        bt_atributo_3.setOnLongClickListener { filtroPersonagemAtributoUnico(3) }
+        bt_atributo_4.setOnLongClickListener { filtroPersonagemAtributoUnico(4) }
+        bt_atributo_5.setOnLongClickListener { filtroPersonagemAtributoUnico(5) }
+        bt_atributo_6.setOnLongClickListener { filtroPersonagemAtributoUnico(6) }
+        bt_atributo_7.setOnLongClickListener { filtroPersonagemAtributoUnico(7) }
+        bt_atributo_8.setOnLongClickListener { filtroPersonagemAtributoUnico(8) }
+        bt_atributo_9.setOnLongClickListener { filtroPersonagemAtributoUnico(9) }
+        bt_atributo_10.setOnLongClickListener { filtroPersonagemAtributoUnico(10) }
+        bt_atributo_11.setOnLongClickListener { filtroPersonagemAtributoUnico(11) }
+        bt_atributo_12.setOnLongClickListener { filtroPersonagemAtributoUnico(12) }
+        bt_atributo_13.setOnLongClickListener { filtroPersonagemAtributoUnico(13) }
+        bt_atributo_14.setOnLongClickListener { filtroPersonagemAtributoUnico(14) }
+        bt_atributo_15.setOnLongClickListener { filtroPersonagemAtributoUnico(15) }
+        bt_atributo_16.setOnLongClickListener { filtroPersonagemAtributoUnico(16) }
+        bt_qualidade_4.setOnLongClickListener { filtroPersonagemQualidadeUnica(4) }
+        bt_qualidade_5.setOnLongClickListener { filtroPersonagemQualidadeUnica(5) }
         bt_filtro_limpa.setOnClickListener { filtroLimpa() }
         bt_filtro_aplica.setOnClickListener { filtroAplica() }
     }
@@ -255,6 +357,31 @@
         bt_atributo_16.setOnClickListener(null)
         bt_qualidade_4.setOnClickListener(null)
         bt_qualidade_5.setOnClickListener(null)
+        bt_elemento_1.setOnLongClickListener(null)
+        bt_elemento_2.setOnLongClickListener(null)
+        bt_elemento_3.setOnLongClickListener(null)
+        bt_elemento_4.setOnLongClickListener(null)
+        bt_elemento_5.setOnLongClickListener(null)
+        bt_elemento_6.setOnLongClickListener(null)
+        bt_elemento_7.setOnLongClickListener(null)
+        bt_atributo_1.setOnLongClickListener(null)
+        bt_atributo_2.setOnLongClickListener(null)
+        bt_atributo_3.setOnLongClickListener(null)
+        bt_atributo_4.setOnLongClickListener(null)
+        bt_atributo_5.setOnLongClickListener(null)
+        bt_atributo_6.setOnLongClickListener(null)
+        bt_atributo_7.setOnLongClickListener(null)
+        bt_atributo_8.setOnLongClickListener(null)
+        bt_atributo_9.setOnLongClickListener(null)
+        bt_atributo_10.setOnLongClickListener(null)
+        bt_atributo_11.setOnLongClickListener(null)
+        bt_atributo_12.setOnLongClickListener(null)
+        bt_atributo_13.setOnLongClickListener(null)
+        bt_atributo_14.setOnLongClickListener(null)
+        bt_atributo_15.setOnLongClickListener(null)
+        bt_atributo_16.setOnLongClickListener(null)
+        bt_qualidade_4.setOnLongClickListener(null)
+        bt_qualidade_5.setOnLongClickListener(null)
         bt_filtro_limpa.setOnClickListener(null)
         bt_filtro_aplica.setOnClickListener(null)
     }
